The screen height and screen width helpers each repeat the same window-manager lookup, real-metrics read, reflection fallback and error handling, differing only in which dimension they return. Any fix to that logic has to be made twice. Both should share one implementation and keep their current results.

Today getScreenHeight and getScreenWidth are copies of each other. Each fetches the WindowManager from the application instance and falls back to the resource display metrics when it is null. Each then calls getRealMetrics directly from JELLY_BEAN_MR1 onwards, or through reflection on older releases, and returns -1 on failure. The only real differences are the field read at the end (heightPixels or widthPixels) and the error handling. The height version prints the stack trace in its outer catch. The width version swallows the exception silently. That drift is what duplication produces, and a change to the reflection path or the fallback would have to be copied by hand.

The code already shows the shared value: both branches end with a filled DisplayMetrics. So I want one private helper that returns that DisplayMetrics, or null when it cannot be read. The public methods then become one-liners that pick their field or return -1. I prefer this to a helper that takes a boolean flag for height or width, because a flag would spread the choice through every branch. Returning the metrics object keeps each branch simple.

The fallback path returns the resource DisplayMetrics object itself, so its heightPixels and widthPixels are exactly what the old code read. On the pre-17 path, a reflection failure used to hit the inner catch, print and return -1. Now it reaches the helper's single catch, prints and yields null, which still becomes -1. The inner try can go because the outer catch handles the same exceptions. The one change a caller could notice is that a failure outside reflection in the width path now prints its stack trace like the height path does. The return value is unchanged. The public names and signatures stay the same. The comment about resource metrics being smaller than the real size moves onto the helper so it stays accurate.

For a display whose real metrics report 2400 by 1080, getScreenHeight returns 2400 and getScreenWidth returns 1080, both before and after. On a pre-17 build where the reflected getRealMetrics throws, both return -1 before and after. A test should check both dimensions against a known display and check that -1 comes back when the metrics cannot be read.

@@ -88,70 +88,44 @@
      * callers must handle -1.
      */
     public static int getScreenHeight() {
-        try {
-            WindowManager windowManager = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager == null) {
-                // Without a WindowManager this falls back to resource metrics, which can be
-                // smaller than the real size.
-                return BaseApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
-            }
-            Display display = windowManager.getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealMetrics(displayMetrics);
-                return displayMetrics.heightPixels;
-            } else {
-                // Before API 17 getRealMetrics is not public, so it is reached by reflection.
-                try {
-                    Class<?> c = Class.forName("android.view.Display");
-                    Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                    method.invoke(display, displayMetrics);
-                    return displayMetrics.heightPixels;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return -1;
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return -1;
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        return displayMetrics == null ? -1 : displayMetrics.heightPixels;
     }
 
     /**
      * Same as getScreenHeight but for width. Returns -1 on failure.
      */
     public static int getScreenWidth() {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics();
+        return displayMetrics == null ? -1 : displayMetrics.widthPixels;
+    }
+
+    /**
+     * Real display metrics including system bars, or null when they cannot be read. Without a
+     * WindowManager this falls back to resource metrics, which can be smaller than the real size.
+     */
+    private static DisplayMetrics getRealDisplayMetrics() {
         try {
             WindowManager windowManager = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
-                return BaseApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+                return BaseApplication.getInstance().getResources().getDisplayMetrics();
             }
             Display display = windowManager.getDefaultDisplay();
             DisplayMetrics displayMetrics = new DisplayMetrics();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 display.getRealMetrics(displayMetrics);
-                return displayMetrics.widthPixels;
             } else {
-                try {
-                    Class<?> c = Class.forName("android.view.Display");
-                    Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-                    method.invoke(display, displayMetrics);
-                    return displayMetrics.widthPixels;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return -1;
-                }
-
+                // Before API 17 getRealMetrics is not public, so it is reached by reflection.
+                Class<?> c = Class.forName("android.view.Display");
+                Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+                method.invoke(display, displayMetrics);
             }
-
+            return displayMetrics;
         } catch (Exception e) {
+            e.printStackTrace();
         }
 
-        return -1;
+        return null;
     }
 
 }
